Signing out does not reset what the main screen knows about the user. Once an info reply has set the phone and membership, asking for user info while no one is signed in just returns, so the screen keeps offering the previous account's phone and VIP status. A reply to a request made before sign-out can also arrive afterwards and put the old account's data back. An older reply can also overwrite a newer one. The presenter should only hold the signed-in user's current data, and should tell the view when that data is cleared.

Today requestUserInfo opens with a single guard: if LbsApp.isLoggedIn() is false it returns at once. Otherwise it posts to the info endpoint, and the onSuccess callback reads phone and vip from the parsed data, stores them in userPhone and vip, sets msg.what to 2 and hands the message back to its target. The view then reads getUserPhone and isVip. Those two fields are the only record of who the user is, and nothing in the class ever resets them.

That is the cause of the problem. Say a VIP user with phone "p1" signs in and the info reply arrives: userPhone is "p1" and vip is true. The user then signs out, and the screen calls requestUserInfo again to refresh. The guard returns, nothing is posted and nothing is sent back. isVip still answers true and getUserPhone still answers "p1" for a screen that has no signed-in user. The class comment says the fields stay null and false "until" a successful reply. That is true only for a fresh presenter, and the comment is silent on what a sign-out should do.

There is a second way to get stale data, and it involves timing. The callback checks nothing when it arrives. Suppose a request goes out while signed in, then the user signs out before the answer comes back. The answer still writes the old phone and VIP flag into the presenter and pokes the view. The same thing happens with two overlapping requests while signed in. Nothing stops the slower, older answer from landing last and overwriting the newer one.

I want one rule to cover both cases: a reply is applied only if it is newer than whatever was last applied, and only while someone is still signed in. A sign-out counts as something applied. To do that I number the requests. A lastInfoRequest counter is bumped at the very start of every requestUserInfo call, and the callback captures the number in a final local. A second field, appliedInfoRequest, records the number of the last request whose outcome took effect. A successful reply goes through only when its number is greater than appliedInfoRequest and LbsApp.isLoggedIn() is still true, and applying it moves appliedInfoRequest up to that number. Callbacks arrive on the main thread, as the class comment states, and the screen probably calls requestUserInfo from the main thread as well, so plain int fields are enough.

I considered a simpler test, "only the most recent request may apply". That is too strict. With two overlapping requests where the first answers and the second fails, the view would get nothing at all, although the first answer is perfectly current. Comparing against the last applied number keeps that answer and still discards an older reply that arrives after a newer one. Comparing against a plain boolean "signed out" flag would not handle overlapping requests at all.

The signed-out branch now does real work. It still bumps the counter. It clears userPhone to null and vip to false, and sets appliedInfoRequest to this call's number, so any reply still in flight from before the sign-out has a smaller number and is dropped. The view needs to learn about the reset, so the message goes back with what = 2, the same code the success path uses. The view then reads getUserPhone and isVip and sees null and false, with no new message code to add on its side.

I send that message only when the fields actually held something. A presenter that was never given data has nothing to clear, and for that case the old "does nothing" behaviour stays: no network call and no message. Repeated refreshes while signed out then cost nothing and do not make the view redraw for no reason. The isLoggedIn check inside onSuccess is still needed even with the numbering, because a sign-out that is followed by no requestUserInfo call never bumps anything. Without that check, a late reply would slip through.

Walking the earlier example through the new code: the first request gets number 1, its reply applies, and appliedInfoRequest becomes 1. After sign-out, requestUserInfo gets number 2, sees no session, clears the fields and sets appliedInfoRequest to 2. Because "p1" and true were held, it hands msg back with what = 2, and the view now reads null and false. Now the late case: request 1 is in flight, the user signs out, and call 2 clears. When reply 1 arrives, 1 is not greater than 2, so it is logged as stale and dropped. For overlapping signed-in requests 3 and 4 where reply 4 arrives first, 4 applies and sets the applied number to 4. Reply 3 then arrives, 3 is not greater than 4, and it is dropped.

The failure path stays as it is: it only logs errmsg and changes no field, so a failed refresh leaves whatever was last applied, as today. sendNotice and getDeniedPermissions have nothing to do with this state and stay untouched. The public surface does not change either. The constructor that the activity uses, getUserPhone, isVip and the requestUserInfo signature all stay the same, so the activity and its test still compile. What a caller can notice is the extra what = 2 message on sign-out and the dropping of stale replies, and both are named in the task.

The class comment and the requestUserInfo comment are now wrong, so both need rewriting. The class comment should describe the fields as holding the newest applied reply for the current sign-in, cleared on sign-out. The method comment should describe the clearing branch, when it answers, and the rule for dropping replies. The field comment next to userPhone and vip changes from "last answer" to "newest applied answer", and the two new counters get one line saying what they number.

A test should pin down several things with a stubbed network and a toggled login state. After a successful reply and a sign-out, isVip is false, getUserPhone is null, and the target received what = 2. Calling requestUserInfo while never signed in delivers no message. A reply for a request made before a sign-out leaves the fields null and false. And when two replies arrive out of order, the values from the higher-numbered request remain.

@@ -1,8 +1,10 @@
 /*
  * Serves the main screen: it fetches the signed-in user's phone and membership, sends a notice
  * with a position to another phone, and lists the missing location permissions. Answers arrive on
- * the main thread through ResponseCallback. userPhone and vip change only on a successful info
- * reply and stay null and false until then.
+ * the main thread through ResponseCallback. userPhone and vip are set from the newest successful
+ * info reply for the current sign-in and are null and false before that. They go back to null and
+ * false when requestUserInfo finds no one signed in, and a reply that arrives after a sign-out or
+ * after a newer reply has been applied is dropped.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -29,9 +31,12 @@
     private final Application app;
     private final com.e.a.b_2 helper;
 
-    // From the last user-info answer.
+    // From the newest applied user-info answer; cleared on sign-out.
     private String userPhone;
     private boolean vip;
+    // Number of the last info request made, and of the last one whose answer or sign-out took effect.
+    private int lastInfoRequest;
+    private int appliedInfoRequest;
 
     public MainPresenter(Application app, com.e.a.b_2 helper) {
         this.app = app;
@@ -47,13 +52,25 @@
     }
 
     /**
-     * Does nothing when no phone is stored. On success the data text goes to a_2.b, phone and vip
-     * are read from the result, and msg goes back to its target with what = 2 so the view can read
-     * getUserPhone and isVip.
+     * When no one is signed in, phone and vip are cleared and, if they held values, msg goes back to
+     * its target with what = 2; answers still pending from before are then dropped. Otherwise, on
+     * success the data text goes to a_2.b, phone and vip are read from the result, and msg goes back
+     * to its target with what = 2 so the view can read getUserPhone and isVip. An answer is only
+     * applied while still signed in and when no newer answer has been applied already.
      */
     public void requestUserInfo(Message msg) {
-        if (!LbsApp.isLoggedIn())
+        final int request = ++lastInfoRequest;
+        if (!LbsApp.isLoggedIn()) {
+            boolean hadInfo = userPhone != null || vip;
+            userPhone = null;
+            vip = false;
+            appliedInfoRequest = request;
+            if (hadInfo) {
+                msg.what = 2;
+                msg.handleMessageToTarget();
+            }
             return;
+        }
 
         NetworkRequest.post("https://api.locator.example/locating/user/Info", "{}", new ResponseCallback(new ResponseCallback.Listener() {
             @Override
@@ -63,9 +80,14 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (request <= appliedInfoRequest || !LbsApp.isLoggedIn()) {
+                    LogUtils.log("user info reply " + request + " dropped as stale");
+                    return;
+                }
                 com.a.a.e info = com.a.a.a_2.b(baseBean.getData());
                 userPhone = info.getString("phone");
                 vip = info.getBooleanValue("vip");
+                appliedInfoRequest = request;
                 msg.what = 2;
                 msg.handleMessageToTarget();
             }
